A drive sync can only start its metadata fetch on an unmetered network. Someone on mobile data who explicitly asks to sync a drive now gets a chain that just sits waiting for Wi-Fi. Because chains are enqueued with a keep-existing policy, asking again does nothing while the first chain is still pending.

We want an opt-in way to start a drive sync that may use any connected network. Such a request should take over from a chain for the same drive that is still waiting. Existing callers must keep today's behaviour exactly: unmetered only, and an existing chain is kept.

Right now invokeSuspend builds two requests. The metadata request gets a Constraints object with NetworkType.UNMETERED and is tagged with the bare drive id. The classify request has no constraints and is tagged CLASSIFY_ plus the id. Both go into one unique chain named after the drive id, using ExistingWorkPolicy.KEEP. Together these two decisions cause the problem. The network type is fixed, so a metadata fetch on mobile data never becomes eligible to run. The policy is KEEP, so once a chain for a drive is waiting on that constraint, every later enqueue under the same name is silently dropped. A user who wants the sync now has no way to get it.

The missing piece is a per-request choice, and it belongs in the coroutine's own state. The coroutine already captures everything the chain needs: drive id, name, view models, file tree and fragment. create copies those fields into the fresh instance that invoke runs. A boolean captured the same way fits that pattern. I will call it allowMetered. When it is true, the metadata constraint becomes NetworkType.CONNECTED, which any working connection satisfies, metered or not. When it is false, nothing about the built requests changes.

The network type alone is not enough. Suppose a default sync for drive 7 was enqueued earlier and is still waiting for Wi-Fi. A metered sync for drive 7 would then be discarded by KEEP, and the user's request would have no effect. So the same flag also switches the unique-work policy to ExistingWorkPolicy.REPLACE. That cancels the pending chain named "7" and enqueues the new one. I considered deriving the policy from a separate flag. But the only situation where replacing is wanted is exactly the one where the caller has loosened the network requirement. Two flags would allow combinations nobody asks for, such as a metered request that is still dropped. One option with one meaning is easier to explain and to test.

REPLACE also cancels a chain that is already running, not only one that is waiting. I accept that for an explicit user-triggered sync. The new chain repeats the same metadata fetch and classify steps for the same drive, so a restart costs work but not correctness. The comment above the enqueue call has to say this plainly, because the existing comment describes KEEP as the only behaviour and would become false.

Compatibility matters because the coroutine is built from Kotlin with six arguments, the last being a null continuation. I keep that six-argument constructor with the same parameter order and make it delegate to a new seven-argument constructor, passing false for allowMetered. The Kotlin call still resolves unambiguously to the six-argument form, since the arity differs. It gets exactly the requests it gets today: the UNMETERED constraint and the KEEP policy. The public final fields keep their names. The new field is added alongside them, so anything reading driveId or fragment is unaffected.

create must carry the flag forward. invoke never runs the instance it is called on. It calls create and runs the copy. If create kept using the old field list through the six-argument constructor, allowMetered would silently reset to false on every run, and the option would never reach invokeSuspend. So create switches to the seven-argument constructor and passes this.allowMetered.

I deliberately leave the input Data alone. The metadata worker reads DRIVEID, DRIVENAME and total_files, and the classify worker reads DRIVEID. Neither needs to know which network the request was allowed on, because WorkManager enforces the constraint before the worker starts. Adding a key would widen the contract for no benefit. The tags also stay the same: the bare id for metadata and CLASSIFY_ plus the id for classify. Whatever observes work by tag keeps finding the same requests under either policy.

Take a concrete case: drive 7, 120 view models and 20 tree entries. The metadata input today carries DRIVEID 7, the drive name and total_files 100, with an UNMETERED constraint. The chain is enqueued as "7" with KEEP. Built through the old constructor, the new code produces exactly that. Built with allowMetered true, the data is identical and both tags are unchanged. The constraint becomes CONNECTED and the chain "7" is enqueued with REPLACE, so an earlier chain "7" still waiting for Wi-Fi is cancelled and this one becomes eligible on mobile data at once.

A test should pin down both sides. With the six-argument constructor, the metadata request's constraints should report UNMETERED, and a second enqueue for the same id while the first is pending should leave the first chain in place. With allowMetered true, the constraint should report CONNECTED, and enqueuing over a pending default chain should cancel the old work and leave the new metadata request queued under the same unique name. A third case should call create on a flagged instance and check that the copy still has allowMetered set, because that is the path invoke actually uses. The classify request should show no constraints in all cases, which confirms that only the metadata step's network requirement moves.

Finally, the header comment describes what invokeSuspend and create do. It should mention that the captured state now includes this option and what the option changes, so a reader of the class comment is not surprised by two policies.

@@ -3,6 +3,8 @@
  * request and a directory-classify request and enqueues them as one WorkManager chain named after
  * the drive id. invoke copies the captured drive id, name, file arrays and fragment into a new
  * instance through create, then runs its body once; the body does not suspend and returns Unit.
+ * An optional allowMetered flag, also copied through create, lets the metadata fetch run on any
+ * connected network and replaces a pending chain for the same drive instead of keeping it.
  */
 package unnamed;
 
@@ -33,15 +35,23 @@
     public final HashMap fileTree;
     public final FileViewModel[] modelViews;
     public final FileBrowserFragment fragment;
+    // When true the metadata fetch may run on any connected network and a pending chain for the
+    // same drive is replaced instead of kept.
+    public final boolean allowMetered;
 
 
     public DriveSyncCoroutine(int driveID, String driveName, FileViewModel[] modelViews, HashMap fileTree, FileBrowserFragment fileBrowserFragment, Continuation continuation) {
+        this(driveID, driveName, modelViews, fileTree, fileBrowserFragment, false, continuation);
+    }
+
+    public DriveSyncCoroutine(int driveID, String driveName, FileViewModel[] modelViews, HashMap fileTree, FileBrowserFragment fileBrowserFragment, boolean allowMetered, Continuation continuation) {
         super(2, continuation);
         this.driveId = driveID;
         this.driveName = driveName;
         this.modelViews = modelViews;
         this.fileTree = fileTree;
         this.fragment = fileBrowserFragment;
+        this.allowMetered = allowMetered;
     }
 
     @Override
@@ -55,9 +65,11 @@
         // for example 120 models and 20 tree entries give total_files 100.
         map.put("total_files", this.modelViews.length - this.fileTree.size());
         Data dataBuiltData = new Data(map);
-        // Only the metadata request gets this unmetered-network constraint; the classify request
-        // is built without constraints.
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build();
+        // Only the metadata request gets a network constraint; the classify request is built
+        // without constraints. By default it waits for an unmetered network, and with
+        // allowMetered any connected network will do.
+        NetworkType networkType = this.allowMetered ? NetworkType.CONNECTED : NetworkType.UNMETERED;
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
         OneTimeWorkRequest.Builder classifyBuilder = new OneTimeWorkRequest.Builder(ClassifyDirectoriesWorker.class);
         // The classify input carries only DRIVEID.
         Data classifyData = new Data.Builder().putInt("DRIVEID", driveID).build();
@@ -70,17 +82,19 @@
         metadataBuilder.addTag(String.valueOf(driveID));
         metadataBuilder.setInputData(dataBuiltData).setConstraints(constraints);
         OneTimeWorkRequest request = metadataBuilder.build();
-        // The chain name is the drive id, and KEEP means that if unfinished work with that name
-        // exists this new chain is dropped; classify runs only after the metadata request
-        // succeeds.
-        WorkManager.getInstance(MyApplication.appContext).beginUniqueWork(String.valueOf(driveID), ExistingWorkPolicy.KEEP, request).then(classifyWorkRequest).enqueue();
+        // The chain name is the drive id. By default KEEP means that if unfinished work with that
+        // name exists this new chain is dropped. With allowMetered the policy is REPLACE, so a
+        // chain still waiting for an unmetered network (or already running) is cancelled and this
+        // one takes its place. Classify runs only after the metadata request succeeds.
+        ExistingWorkPolicy policy = this.allowMetered ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        WorkManager.getInstance(MyApplication.appContext).beginUniqueWork(String.valueOf(driveID), policy, request).then(classifyWorkRequest).enqueue();
         return Unit.INSTANCE;
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DriveSyncCoroutine(this.driveId, this.driveName, this.modelViews, this.fileTree, this.fragment, continuation);
+        return new DriveSyncCoroutine(this.driveId, this.driveName, this.modelViews, this.fileTree, this.fragment, this.allowMetered, continuation);
     }
 
     @Override
